When a target bill is audited, the write-back total is split across several source entry rows. Rows are taken in entry id order and each is capped by its source bill entry. Unaudit gets none of this. It falls through untouched, so the per-row amounts it reverses need not match what the audit put on each row. Source entries can drift out of line with their bills. Unaudit should split its total over the same rows with the same caps, so each row loses exactly what the audit gave it. Audit results must not change.

Today `afterCalcWriteValue` does nothing when there is no per-row map or only one row. Otherwise it checks whether the operation type is "audit", and only then does it redistribute. Everything else keeps the per-row values the platform calculated, and that includes unaudit. The audit split is deterministic. Rows are sorted by entry id, and each row is looked up in four bill types. The first match, taken in the order daily, capital, delay, grain storage, supplies a cap aliased to `cqhf_provision`. Each row then gets the smaller of the remaining total and its cap. Once the remainder reaches zero or below, every later matched row gets zero.

The gap is in the reversal. The audit puts a split on the rows that the platform did not choose. When the same bill is unaudited, the platform's own per-row values are written back instead. Those probably follow the platform's usual distribution rather than this capped, ordered one. A row that received 60 on audit could be reduced by some other amount, and the source entries' written-back figures drift. The fix is to run the same allocation on unaudit so the reversal mirrors the audit row for row.

I do not want to assume the sign the platform hands over on unaudit. It is probably a negative total, but the allocation should not depend on that. On unaudit I take the magnitude of `e.getVal()` and allocate it exactly as audit does. Each granted amount is then written with the total's sign. For audit I leave `allVal` as `e.getVal()` with no `abs()`, because switching audit to magnitudes would change one case today. At present a non-positive audit total fails `allVal.compareTo(BigDecimal.ZERO)>0`, so every matched row is zeroed. That behaviour has to stay, so the sign handling applies only when the operation is "unaudit". The `negative` flag is true only for unaudit with a total below zero.

To make the two operations share the same caps, I move the four-bill lookup into one private method that returns the first matching source entry or null. It keeps the same filter on `entryentity.id`, the same field aliases and the same priority order. It stops at the first hit, because the later queries never influenced the result anyway. The loop then tests `source != null` where it used to test the four-way null check, and reads `cqhf_provision` from that one object. A row found in no bill type still keeps its original value, as before.

Why not write a separate unaudit loop that walks the rows in reverse, or subtracts from what was previously written? The code has no record of the earlier per-row amounts. Recomputing the same split from the same caps and the same total is the only thing the lines can do on their own. Because the split is a pure function of total, order and caps, a recomputation reproduces the audit's figures. Reverse order would give a different split whenever the total does not fill every cap, so it would not mirror anything.

The remainder arithmetic stays the same. The whole cap is still subtracted even when only part of it is granted, and the remainder still goes negative. That is harmless for the same reason as before: after the first partial grant, every later matched row falls into the zero branch. Because unaudit allocates the magnitude, the zero branch still writes a plain `BigDecimal.ZERO`, and negating zero would make no difference anyway. I collapse the two `put` calls into one computed `granted` value so the sign is applied in a single place.

Here is one worked case. Take a total of 100 over three matched rows with caps 60, 70 and 30. Audit gives 60, 40, 0 under both the present lines and the new ones. If the unaudit total arrives as -100, the present lines keep whatever per-row values the platform computed. The new lines allocate 100 as 60, 40, 0 and write -60, -40, 0. If it arrives as +100, they write 60, 40, 0. In either case each row is moved by the same amount the audit moved it.

Here is a second case, where the total exceeds the sum of the caps. Take 200 over caps 60, 70 and 30. Audit writes 60, 70, 30 and drops the surplus of 40, as it does today. Unaudit with -200 writes -60, -70, -30. The mirror holds there too, which is what matters for keeping the source entries consistent.

There is one limit worth stating. The mirror is exact only if the caps have not changed between audit and unaudit. The caps are read live from the source bills. If someone edits a source entry's amount in between, unaudit will split according to the new caps. I think that is acceptable and still far closer than the platform's unrelated split. The single-row guard still returns before any of this, so a single-row unaudit keeps the platform value as today.

The header comment and the comment on the operation check both describe audit-only behaviour, so I rewrite them. The worked-example comment gains the unaudit figures. The comment on the four queries moves onto the new lookup method. Any other operation type, such as submit or save, still falls through untouched.

A test should pin the following. Audit with 100 over caps 60, 70, 30 still yields 60, 40, 0. Audit with a non-positive total still zeroes every matched row. Unaudit with -100 yields -60, -40, 0. Unaudit with +100 yields 60, 40, 0. A row whose entry id is in none of the four bills keeps its value under both operations. An entry found in both the daily and the capital bill takes its cap from the daily bill.

@@ -1,7 +1,8 @@
 /*
  * During an audit, splits a single write-back total across several source entry rows. Rows are
  * taken in ascending entry id order. Each row is capped at the amount its source bill entry
- * allows, and rows reached after the total is used up get zero.
+ * allows, and rows reached after the total is used up get zero. An unaudit is split the same way,
+ * so each row gets back the opposite of what the audit gave it, provided the caps are unchanged.
  */
 package cqhf.hzsw.scmc.costplan.botp;
 
@@ -28,10 +29,15 @@
 
         this.getCurrLinkSetItem();
         this.getTargetSubMainType();
-        // Only the audit operation is redistributed; every other operation keeps the per-row
-        // values it was given.
-        if ("audit".equalsIgnoreCase(this.getOpType())) {
-            BigDecimal allVal = e.getVal();
+        // Audit and unaudit are redistributed with the same rows and caps; every other operation
+        // keeps the per-row values it was given.
+        boolean isUnaudit = "unaudit".equalsIgnoreCase(this.getOpType());
+        if ("audit".equalsIgnoreCase(this.getOpType()) || isUnaudit) {
+            // Unaudit splits the size of its total and gives each row the total's sign back, so
+            // the split mirrors the audit whichever sign the total arrives with. Audit uses the
+            // total as it stands, so a non-positive audit total still zeroes every matched row.
+            BigDecimal allVal = isUnaudit ? e.getVal().abs() : e.getVal();
+            boolean negative = isUnaudit && e.getVal().compareTo(BigDecimal.ZERO) < 0;
             // This is the event's own map, so each put below directly replaces the value written
             // back to that row.
             Map<BFRowId, BigDecimal> srcRowVal = e.getSrcRowVal();
@@ -49,40 +55,19 @@
                 rowId.getTableId();
                 rowId.getBillId();
                 Long entryId = rowId.getEntryId();
-                // The same entry id is looked up in four bill types, and each query aliases its
-                // amount field to cqhf_provision so one key reads any of them. A row found in none
-                // of them keeps its original value.
-                QFilter sourceEntryQtr = new QFilter("entryentity.id", QFilter.equals, entryId);
-                DynamicObject dailyBill = QueryServiceHelper.queryOne("cqhf_dailybill", "entryentity.cqhf_provision as cqhf_provision",
-                new QFilter[]{sourceEntryQtr});
-                DynamicObject capitalbil = QueryServiceHelper.queryOne("cqhf_capitalbill", "entryentity.cqhf_applyamount as cqhf_provision", 
-                new QFilter[]{sourceEntryQtr});
-                DynamicObject delaybill = QueryServiceHelper.queryOne("cqhf_delaybill", "entryentity.cqhf_applyamounttotal as cqhf_provision", 
-                new QFilter[]{sourceEntryQtr});
-                DynamicObject grainsbill = QueryServiceHelper.queryOne("cqhf_grainstorage", "entryentity.cqhf_applyamount as cqhf_provision", 
-                new QFilter[]{sourceEntryQtr});
+                // The cap comes from the source bill entry holding this entry id. A row found in
+                // no source bill keeps its original value.
+                DynamicObject source = queryProvisionSource(entryId);
                 BigDecimal provision = BigDecimal.ZERO;
-                if(i > 0 && (dailyBill != null || capitalbil != null || delaybill != null || grainsbill != null)){
+                if(i > 0 && source != null){
                     if(allVal.compareTo(BigDecimal.ZERO)>0){
-                        // When several bill types match, the first match in this order supplies
-                        // the cap: daily, capital, delay, grain storage.
-                        if(dailyBill != null){
-                            provision = dailyBill.getBigDecimal("cqhf_provision");
-                        } else if(capitalbil != null){
-                            provision = capitalbil.getBigDecimal("cqhf_provision");
-                        } else if(delaybill != null){
-                            provision = delaybill.getBigDecimal("cqhf_provision");
-                        } else if(grainsbill != null){
-                            provision = grainsbill.getBigDecimal("cqhf_provision");
-                        }
-                        // Each row gets the smaller of the remaining total and its cap. For
-                        // example, a total of 100 with caps 60, 70 and 30 gives 60, then 40, then
-                        // 0.
-                        if(allVal.compareTo(provision)>0){
-                            srcRowVal.put(rowId, provision);
-                        } else {
-                            srcRowVal.put(rowId, allVal);
-                        }
+                        provision = source.getBigDecimal("cqhf_provision");
+                        // Each row gets the smaller of the remaining total and its cap, carrying
+                        // the total's sign on unaudit. For example, a total of 100 with caps 60,
+                        // 70 and 30 gives 60, then 40, then 0, and an unaudit total of -100 gives
+                        // -60, then -40, then 0.
+                        BigDecimal granted = allVal.compareTo(provision)>0 ? provision : allVal;
+                        srcRowVal.put(rowId, negative ? granted.negate() : granted);
                         // The whole cap is subtracted even when only part of it was granted, so
                         // the remainder can go negative. In the example it goes 100, then 40, then
                         // -30, and later rows then fall to the zero branch.
@@ -96,4 +81,29 @@
         }
         return;
     }
+
+    /**
+     * Finds the source bill entry with the given entry id. Daily, capital, delay and grain storage
+     * bills are searched in that order, and the first match wins. Each query aliases its amount
+     * field to cqhf_provision so one key reads any of them. Returns null when no bill holds the
+     * entry.
+     */
+    private DynamicObject queryProvisionSource(Long entryId) {
+        QFilter sourceEntryQtr = new QFilter("entryentity.id", QFilter.equals, entryId);
+        DynamicObject source = QueryServiceHelper.queryOne("cqhf_dailybill", "entryentity.cqhf_provision as cqhf_provision",
+            new QFilter[]{sourceEntryQtr});
+        if (source == null) {
+            source = QueryServiceHelper.queryOne("cqhf_capitalbill", "entryentity.cqhf_applyamount as cqhf_provision",
+                new QFilter[]{sourceEntryQtr});
+        }
+        if (source == null) {
+            source = QueryServiceHelper.queryOne("cqhf_delaybill", "entryentity.cqhf_applyamounttotal as cqhf_provision",
+                new QFilter[]{sourceEntryQtr});
+        }
+        if (source == null) {
+            source = QueryServiceHelper.queryOne("cqhf_grainstorage", "entryentity.cqhf_applyamount as cqhf_provision",
+                new QFilter[]{sourceEntryQtr});
+        }
+        return source;
+    }
 }
